The address screen check is one long scenario: list, set default, delete, add and edit run in sequence, each on the state the previous step left. The first failure hides everything after it, and the manager screen then also stays subscribed to the process-wide event bus. Some outcomes are never checked: adding an address without making it the default, deleting an address that was never the default, and editing without creating a second record. Each operation should be checked on its own from the same known start, every existing check should be kept, and those gaps should be covered.

Today everything about the address screens hangs on a single method, addressesListAddEditDefaultDelete. It seeds 张一 as the default and 李二 as not, walks from the Mine tab through settings to the manager list, and then performs every operation in turn on the same account. JUnit stops a method at its first failed assertion, so if the default button breaks, nothing is learned about delete, add or edit from that run.

The steps also depend on one another in ways that are easy to miss. The edit step works on an account where 张一 is already gone and 王三 is the default, and the add step expects 李二 to lose the flag only because an earlier step gave it to 李二. Anyone who wants to change one step has to work out the state left by all the ones before it.

There is a second consequence at the end of the method. The manager screen is paused, stopped and destroyed only on the last lines, followed by the check that it is no longer registered on the default EventBus. If any earlier assertion fails, those lines never run and the screen stays registered in a bus that outlives the test. With one method that is a small leak; with several methods it would let an old screen react to the next case's refreshes, so it has to be solved together with the split.

I therefore want the common start in a @Before method and the teardown in an @After method, with one test per operation between them. The account, the controller, the manager screen and its row container become fields. JUnit creates a new instance of the class for each test method, so these fields cannot carry anything from one case to another. Keeping the names a, ctl, mgr and rows lets the existing assertions read as they do now.

The set-up keeps the full route through the Mine tab and settings rather than starting the manager screen directly. The manager is built from the intent that settings really starts, and that intent may carry extras the screen needs. Walking the route for each case costs some time, but every case then starts where a user would, and the route itself remains exercised.

An alternative is to leave the long method alone and append more steps to it. That would cover the missing outcomes but make the ordering worse, because each new step would need a state that the previous ones have already disturbed. Adding without the default flag, for instance, is most telling when an untouched default already exists, which is exactly the freshly seeded account.

The split must not quietly lose the one sequence with its own meaning: moving the default to 李二 and then deleting 张一, the former default. I keep that as its own case, sharing a small helper that taps the default button and waits for the row to show 默认地址. Beside it goes the plain case, deleting 李二 while 张一 remains the default. I do not add a case that deletes the current default, since these lines do not establish what should happen then.

For the default flag I want one check that looks at the whole account. A helper joins the names of all addresses whose isDefault is "1". Seeded, it gives "张一"; if two addresses were flagged it would give both names separated by a comma, and if none were it would give an empty string. Comparing with one expected name therefore catches a missing default and a duplicate one alike.

Take an add screen that always saved the address as default, whatever the user chose. The present lines tap ll_default before saving, expect 王三 to hold "1" and 李二 to hold "0", and would pass. In the new case nobody taps ll_default, so the expected value is "张一"; the faulty screen would give "王三", or both names if the server did not clear the old flag, and the case fails either way.

The edit step has a similar blind spot. It renames 李二 to 李二改 and compares the region and detail of the record found under the new name. If saving inserted a fresh record and left the old one, named(a, "李二改") would still find 浙江省杭州市西湖区李二路1号 and the present comparison would pass. With two seeded addresses, the new count check expects 2 and would see 3. I also read the phone before the edit and compare it afterwards, and expect 张一 to remain the only default.

The add case keeps its four refused saves in the same order, with the same messages. After them I assert that the add screen is not finishing, because a screen that warned and closed anyway would lose the user's input. After the accepted save the account should hold exactly 3 addresses, so a refused save that nevertheless reached the server would show up as an extra record, provided it had arrived by then.

Both add cases need the region picker, so opening it and submitting the untouched wheels moves into a helper. The comparison with 浙江省 杭州市 上城区 stays in the detailed case. In that case the old default is now 张一 rather than 李二, so the comment and the matching assertion follow; the whole-account check with "王三" still covers 李二.

Waiting needs care in the plain delete case. Waiting only for 李二 to disappear would also be satisfied by a list that is briefly empty during a refresh, so the condition asks for 张一 to be present as well. In the teardown I return early when the controller was never assigned, because JUnit runs @After even when @Before fails and a null pointer there would only blur the real failure.

The part to confirm when running this is that each call to member(0, 0) gives an account without addresses from an earlier case, whether through a new uid or a server reset. That is probably so, since the helper comes from another test class and serves as a general fixture, but the counts of 1, 2 and 3 rely on it. Running the cases in different orders should give the same result, and that independence is the main thing the new shape has to deliver.

@@ -2,9 +2,10 @@
  * Drives the address screens end to end and checks each step both on screen and in the shared
  * server.state. The helpers addresses and named read a member's addresses while holding the
  * server.state lock. The save helper taps the add screen's save button and checks the toast that
- * tap raised. The single test runs in a fixed order: it seeds two addresses, reaches the manager
- * list from the Mine tab and settings, then sets a default, deletes, adds and edits. Each step
- * waits with idleUntil for the list to follow the server before it asserts.
+ * tap raised. Every test starts from the same point: openManager seeds two addresses and reaches
+ * the manager list from the Mine tab and settings. Each test then covers one operation (list, set
+ * default, delete, add or edit) and waits with idleUntil for the list to follow the server before
+ * it asserts. closeManager destroys the screen again, also after a failed test.
  */
 package com.taltetro.zhendehuan.minelib;
 
@@ -36,6 +37,8 @@
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +49,12 @@
 
 public class AddressTest extends AppTest {
 
+    // JUnit makes a new instance for every test, so none of these carries over to the next one.
+    private State.Account a;
+    private ActivityController<MyManagerAddressAct> ctl;
+    private MyManagerAddressAct mgr;
+    private View rows;
+
     /**
      * Copies the account's addresses into a new list while holding the server.state lock, so a
      * server thread changing the list cannot interleave with the stream. The result is a snapshot
@@ -58,8 +67,17 @@
     }
 
     /**
+     * Joins the unames of all the account's addresses that are flagged as default. Comparing with
+     * one expected name therefore catches a missing default as well as a second one.
+     */
+    static String defaults(State.Account a) {
+        return addresses(a).stream().filter(ad -> "1".equals(ad.isDefault)).map(ad -> ad.uname)
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Returns the first address whose uname matches exactly, or null when none does. For example,
-     * after the delete below, named(a, "张一") would give null, so callers only read fields of names
+     * once 张一 is deleted, named(a, "张一") would give null, so callers only read fields of names
      * still present.
      */
     static State.Address named(State.Account a, String uname) {
@@ -75,12 +93,25 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** Mine > settings > addresses: list, add (checks, region wheels), edit, set default, delete; the list follows. */
-    @Test
-    public void addressesListAddEditDefaultDelete() {
+    /** Opens the region picker and submits it untouched, which takes the wheels' first entries. */
+    static void pickRegion(MyAddAddressAct add) {
+        tap(add.findViewById(R.id.ll_address));
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        tap(wheels.findViewById(R.id.btnSubmit));
+    }
+
+    /** Taps the row's default button and waits until the list shows that row as the default. */
+    private void makeDefault(String uname) {
+        row(rows, uname).findViewById(R.id.tv_default).performClick();
+        idleUntil(() -> texts(row(rows, uname)).contains("默认地址"));
+    }
+
+    /** Mine > settings > addresses, with two seeded addresses showing in the list. */
+    @Before
+    public void openManager() {
         // As the assertions below show, the third argument is the isDefault flag: 张一 starts as the
         // default ("1") and 李二 does not ("0").
-        State.Account a = member(0, 0);
+        a = member(0, 0);
         address(a, "张一", "1");
         address(a, "李二", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,33 +122,61 @@
         main.findViewById(R.id.ll_setup).performClick();
         MySettingAct settings = next(main, MySettingAct.class);
         tap(settings.findViewById(R.id.ll_address));
-        // Kept as a controller so that the end of the test can drive this same screen through
-        // pause, stop and destroy.
-        ActivityController<MyManagerAddressAct> ctl = Robolectric.buildActivity(MyManagerAddressAct.class,
+        // Kept as a controller so that closeManager can drive this same screen through pause,
+        // stop and destroy.
+        ctl = Robolectric.buildActivity(MyManagerAddressAct.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        MyManagerAddressAct mgr = ctl.get();
-        View rows = mgr.findViewById(R.id.rc_bottom);
+        mgr = ctl.get();
+        rows = mgr.findViewById(R.id.rc_bottom);
         // The list fills from a server call, so the test waits until the second seeded name shows
         // instead of asserting right after setup.
         idleUntil(() -> texts(rows).contains("李二"));
+    }
+
+    /** The list marks the default address and offers the button on the other one. */
+    @Test
+    public void listMarksTheDefault() {
         assertTrue(texts(row(rows, "张一")).contains("默认地址"));
         assertTrue(texts(row(rows, "李二")).contains("设为默认"));
         // Tapping a row's body must leave the manager screen open.
         row(rows, "李二").performClick();
         assertFalse(mgr.isFinishing());
-
+    }
+
+    /** Choosing another default takes the flag away from the old one. */
+    @Test
+    public void setDefaultMovesTheFlag() {
         // Setting 李二 as the default must also move the flag on the server, so afterwards exactly
         // one of the two addresses holds "1".
-        row(rows, "李二").findViewById(R.id.tv_default).performClick();
-        idleUntil(() -> texts(row(rows, "李二")).contains("默认地址"));
+        makeDefault("李二");
         assertEquals("1", named(a, "李二").isDefault);
         assertEquals("0", named(a, "张一").isDefault);
-
+    }
+
+    /** The former default can be deleted once another address has taken over. */
+    @Test
+    public void deleteFormerDefault() {
+        makeDefault("李二");
         // After the delete only 李二 remains, so the server count drops from 2 to 1.
         row(rows, "张一").findViewById(R.id.tv_del).performClick();
         idleUntil(() -> !texts(rows).contains("张一"));
         assertEquals(1, addresses(a).size());
-
+        assertEquals("李二", defaults(a));
+    }
+
+    /** Deleting an address that never was the default leaves the default one alone. */
+    @Test
+    public void deleteKeepsTheDefault() {
+        row(rows, "李二").findViewById(R.id.tv_del).performClick();
+        // 张一 is part of the condition so that a list emptied during a refresh does not pass.
+        idleUntil(() -> texts(rows).contains("张一") && !texts(rows).contains("李二"));
+        assertEquals(1, addresses(a).size());
+        assertEquals("张一", defaults(a));
+    }
+
+    /** Add: the field checks, the region wheels, and a new address that becomes the default. */
+    @Test
+    public void addChecksFieldsAndSavesAsDefault() {
         tap(mgr.findViewById(R.id.tv_add));
         MyAddAddressAct add = next(mgr, MyAddAddressAct.class);
         // The add screen checks its fields in a fixed order: name, phone, region, detail. Each
@@ -128,16 +187,15 @@
         save(add, "请输入手机号");
         ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
         save(add, "请选择收货地址");
-        // The region picker is opened and submitted untouched, which takes the wheels' first
-        // entries; the next line expects these as province, city and district.
-        tap(add.findViewById(R.id.ll_address));
-        Dialog wheels = ShadowDialog.getLatestDialog();
-        tap(wheels.findViewById(R.id.btnSubmit));
+        // The next line expects the wheels' first entries as province, city and district.
+        pickRegion(add);
         assertEquals("浙江省 杭州市 上城区", text(add.getWindow().getDecorView(), R.id.tv_address));
         save(add, "请输入详细地址");
         ((EditText) add.findViewById(R.id.et_detail)).setText("中山路8号");
+        // None of the refused saves may have closed the screen.
+        assertFalse(add.isFinishing());
         // The new address is marked as default before saving, so the asserts below expect the old
-        // default 李二 to fall back to "0".
+        // default 张一 to fall back to "0".
         tap(add.findViewById(R.id.ll_default));
         tap(add.findViewById(R.id.btn_save));
         // Waits both for the add screen to finish and for the manager list to show the new name,
@@ -149,10 +207,33 @@
         assertEquals("浙江省杭州市上城区中山路8号13911112222",
                 added.province + added.city + added.area + added.info + added.phone);
         assertEquals("1", added.isDefault);
-        assertEquals("0", named(a, "李二").isDefault);
-
+        assertEquals("0", named(a, "张一").isDefault);
+        assertEquals("王三", defaults(a));
+        // One accepted save gives one new record; the refused ones must not have added any.
+        assertEquals(3, addresses(a).size());
+    }
+
+    /** An address added without ticking the default row leaves the old default in place. */
+    @Test
+    public void addWithoutDefaultKeepsTheOldOne() {
+        tap(mgr.findViewById(R.id.tv_add));
+        MyAddAddressAct add = next(mgr, MyAddAddressAct.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText("王三");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13911112222");
+        pickRegion(add);
+        ((EditText) add.findViewById(R.id.et_detail)).setText("中山路8号");
+        tap(add.findViewById(R.id.btn_save));
+        idleUntil(() -> add.isFinishing() && texts(rows).contains("王三"));
+        assertEquals(3, addresses(a).size());
+        assertEquals("张一", defaults(a));
+    }
+
+    /** Edit: a new name replaces the old one in the same record. */
+    @Test
+    public void editChangesOnlyTheName() {
+        String phone = named(a, "李二").phone;
         // The edit screen opens prefilled from 李二's row. Only the name changes, so the stored
-        // region and detail must stay exactly as seeded.
+        // phone, region and detail must stay exactly as seeded.
         row(rows, "李二").findViewById(R.id.tv_edit).performClick();
         MyEditAddressAct edit = next(mgr, MyEditAddressAct.class);
         EditText name = edit.findViewById(R.id.et_name);
@@ -162,8 +243,19 @@
         idleUntil(() -> edit.isFinishing() && texts(rows).contains("李二改"));
         assertEquals("浙江省杭州市西湖区李二路1号", named(a, "李二改").province + named(a, "李二改").city
                 + named(a, "李二改").area + named(a, "李二改").info);
-
-        // a closed address screen stops listening for the list refreshes the add/edit screens post
+        assertEquals(phone, named(a, "李二改").phone);
+        // Still two records: the edit must not save a copy next to the old address.
+        assertEquals(2, addresses(a).size());
+        assertEquals("张一", defaults(a));
+    }
+
+    /** A closed address screen stops listening for the list refreshes the add/edit screens post. */
+    @After
+    public void closeManager() {
+        // JUnit also gets here when openManager failed before the screen was built.
+        if (ctl == null) {
+            return;
+        }
         ctl.pause().stop().destroy();
         // The default EventBus is process-wide, so a registration left behind would keep
         // delivering events to the destroyed screen and holding on to it.
